Channel lookup by tax office always jumps to the topmost ancestor office, so a channel configured directly on a child office is never used. For lookups by office, a channel set on the office itself should take precedence, with the top ancestor's channel as fallback.

getSupplierByTaxOffice turns the incoming office into its top ancestor with taxofficeCfg.getTopTaxofficeId and looks only that key up in supplierInfos. initChannelInfos, however, stores one key for every office listed in an enabled channel record's taxorgancopy collection, child offices included. Those child keys sit in the map but are unreachable through this method. The class comment says so outright, and the inline comment promises that a child and its ancestor always give the same channel. An administrator who configures a different channel for a sub-office therefore has no effect on office-based lookups.

I want the office-based lookup to first check the exact office the caller passes, and to fall back to the top ancestor only when that office has no channel for the declare type. This keeps every existing configuration on top offices working unchanged. It adds precedence only where a more specific row exists. I limit this to getSupplierByTaxOffice because it is the only lookup that receives an office ID directly. getSupplier, getAllSupplier and checkSupplierExist start from an org and a taxation system and only ever get a top office back from getTopTaxofficeIdWithTaxsystemId, so there is no more specific office to try. Changing them would need a different resolution API, which is outside this method's job.

Take rows (100,"A")→X and (150,"A")→Y, where office 150 is a child of 100. Today getSupplierByTaxOffice(150, A) resolves 150 to 100 and returns X. With the new lookup the key (150,"A") is found first and Y is returned. For office 160, also a child of 100 but with no row of its own, the first lookup misses and the fallback still returns X, as today. When the caller passes the top office itself, both lookups hit the same key, so the result is unchanged.

The class comment and the inline comment both become false and need rewording. The class comment should say that only the office-based lookup prefers the exact office, while the other three still use the top ancestor. A test should pin the cases above: a child with its own row, a child without one, and the top office.

@@ -2,8 +2,10 @@
  * Maps tax offices to declaration channels using enabled declare-channel records, which are loaded
  * once per instance into a map keyed by tax office ID plus declare type ID. Each public method
  * first calls initChannelInfos. It then resolves the office through the ITaxofficeConfig passed to
- * the constructor and looks up the result. All four lookups use the topmost ancestor office, so a
- * channel row set only on a child office is never matched.
+ * the constructor and looks up the result. getSupplierByTaxOffice prefers a channel configured on
+ * the given office itself and falls back to its topmost ancestor office. The other three lookups
+ * use the topmost ancestor office only, so there a channel row set only on a child office is never
+ * matched.
  */
 package kd.taxc.tsate.business.config;
 
@@ -48,8 +50,13 @@
     @Override
     public SupplierEnum getSupplierByTaxOffice(Long taxofficeId, DeclareTypeEnum declareType) {
         this.initChannelInfos();
-        // A child office is first reduced to its top ancestor, so passing a child or its ancestor
-        // gives the same channel.
+        // A channel configured on the office itself takes precedence. Otherwise the office is
+        // reduced to its top ancestor, so a child without its own channel rows gets the same
+        // channel as that ancestor.
+        SupplierEnum ownSupplier = supplierInfos.get(new Unicode(taxofficeId, declareType.getId()));
+        if (ownSupplier != null) {
+            return ownSupplier;
+        }
         Long topTaxOfficeId = this.taxofficeCfg.getTopTaxofficeId(taxofficeId);
         Unicode code = new Unicode(topTaxOfficeId, declareType.getId());
         return supplierInfos.get(code);
